Attaching files to a new ticket is all-or-nothing today. Every time the picker returns, whatever was attached before is thrown away and replaced by the new pick. A user who adds a photo, then goes back to add a document, ends up with only the document. Picking the same file twice is also not noticed, and a pick that cannot be resolved wipes out the existing attachments.

Picks should add to what is already attached, with at most five files in total. Files that are already attached should be ignored. When some files do not fit, the user should be told how many were left out. When five files are already attached, the attach button should explain why nothing can be added instead of opening the picker.

Attachments live in two parallel lists. `Constants.pathList` holds the resolved paths and `attachedFiles` holds the display names, kept index for index so that the remove callback `onClick(int, String)` can drop the same position from both. Both pick handlers start by clearing both lists.

In `multipleFilesSelction`, when the ClipData holds five items or fewer, both lists are cleared and then refilled from the resolved URIs. The method's own comment states the result: picking 3 files after having 2 leaves 3. `singleFileSelection` clears first and resolves afterwards, so a URI that `getPath` cannot turn into a path leaves the ticket with no attachments at all. The list view and the per-row remove button suggest an attachment list that is built up over time, but the handlers behave as if each pick starts over. That clearing is the whole cause.

I want a single place that appends one path, so both handlers share the same rules. The rules are that null, empty and already-attached paths are ignored, a path is refused once the running total has reached the limit, and otherwise the path and its `File.getName()` go into both lists together. Adding to both lists in one place keeps the index pairing that the remove callback depends on.

The helper, `addAttachment`, returns false only for a path that is new but does not fit. That is the one case the caller reports. Duplicates and unresolvable paths are quietly dropped, as unresolvable items already are today. A second small helper shows a toast with the count of files that did not fit, and does nothing when the count is zero.

The literal 5 in the existing over-limit check becomes a `MAX_ATTACHMENTS` constant, and the new total check uses the same constant, so the two limits cannot drift apart. I am deliberately leaving the behaviour of that existing branch alone. A single pick of more than five items still reopens the image-only picker with the same "Please select maximum five images" toast. Changing that flow is a separate question and is not part of this need.

A pick of five or fewer can now overflow the running total. Those items are added in order until the list is full, and the rest are counted as skipped. I considered refusing the whole pick when it does not fit, but partial acceptance with a count is friendlier. It also matches how the loop already skips single bad items without aborting.

The attach button gets a guard as well. When `Constants.pathList.size()` is already at the limit, it shows a toast instead of calling `fileAction()`, because a picker that can add nothing is confusing. The storage-permission check still runs in the other case, exactly as before. The comment above the switch describes the attach case, so it has to mention the new condition. The doc comments on both handlers describe the replacing behaviour and also need rewriting.

Some examples. With two files attached, picking three new ones gives only three attachments today, because the old two are dropped; the old code leaves exactly those three. With the new code all five remain and no toast appears. With four attached and three new picked, the old code again leaves three. The new code keeps the four, adds the first new one and reports "Only five files can be attached, 2 not added". Picking `a.jpg` again when it is already attached used to leave just `a.jpg`; now the list is unchanged and nothing is reported. A single pick that resolves to null used to empty both lists; now it leaves them as they were.

There is one small visible difference in the multiple-pick loop. It used to accept an empty-string path because it only checked for null; the helper now ignores empty paths the same way the single-pick handler always did. Nothing downstream changes. `createJob` still reads `Constants.pathList` when it calls `genrateFileComments`. `onCreate` still clears the list when the screen opens, so appending never pulls in files from an earlier visit. The duplicate check uses `contains` on the path list, which I expect holds strings, so it compares paths by value.

A test should pin down several things. Appending across two picks should accumulate both sets of files. The total should stop at five, with the skip count reported in the toast. Re-picking an attached path should not duplicate it, and `attachedFiles` should stay the same size as `Constants.pathList`. Removing a row after appends should still drop the matching path. The full-list guard on the attach button should show its toast instead of starting the picker.

@@ -146,6 +146,11 @@
      */
     private ArrayList<String> attachedFiles = new ArrayList<>();
     private AttachedFilesAdapter adapter;
+    /**
+     * Upper bound on attachments per ticket. New picks are appended to the current ones, so the
+     * bound applies to the running total and not only to a single pick.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,7 +448,8 @@
     @Override
     public void onClick(View v) {
         // Submit builds the job, back and the header back button both open the discard dialog, and
-        // attach opens the picker only when CommonMethods reports storage permission.
+        // attach opens the picker only when there is room for another file and CommonMethods
+        // reports storage permission.
         switch (v.getId()) {
             case R.id.submitTicketTV:
                 createJob();
@@ -452,7 +458,10 @@
                 disCardChangesDialog();
                 break;
             case R.id.attachTIcketFileIV:
-                if (CommonMethods.checkStoragePermission(this)) {
+                // A full list shows a toast instead of opening a picker that could add nothing.
+                if (Constants.pathList.size() >= MAX_ATTACHMENTS) {
+                    Toast.makeText(this, "You can attach at most five files", Toast.LENGTH_SHORT).show();
+                } else if (CommonMethods.checkStoragePermission(this)) {
                     fileAction();
                 }
                 break;
@@ -520,14 +529,15 @@
     }
 
     /**
-     * With more than five items it keeps the current attachments, reopens an image-only picker
-     * under the same request code and shows a toast. Otherwise the new picks replace the earlier
-     * ones: picking 3 files after having 2 leaves 3.
+     * With more than MAX_ATTACHMENTS items in one pick it keeps the current attachments, reopens
+     * an image-only picker under the same request code and shows a toast. Otherwise the new picks
+     * are appended to the earlier ones: picking 3 files after having 2 leaves 5, while picking 3
+     * after having 4 adds one and reports the other two as not added.
      */
     private void multipleFilesSelction(Intent data, String fileType) {
         ClipData clipData = data.getClipData();
         Log.e("Selected Count: ", "" + clipData.getItemCount());
-        if (clipData.getItemCount() > 5) {
+        if (clipData.getItemCount() > MAX_ATTACHMENTS) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -535,41 +545,37 @@
             startActivityForResult(intent, AppConstants.LOAD_FILE);
             Toast.makeText(this, "Please select maximum five images", Toast.LENGTH_SHORT).show();
         } else {
-            Constants.pathList.clear();
-            attachedFiles.clear();
-            if (clipData.getItemCount() > 0) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    try {
-                        // An item whose path cannot be resolved is skipped.
-                        String path = getPath(uri);
-                        if (path != null) {
-                            Constants.pathList.add(path);
-                            attachedFiles.add(new File(path).getName());
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
+            int skipped = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                try {
+                    // An item whose path cannot be resolved is skipped, and one that does not fit
+                    // is counted for the toast below.
+                    if (!addAttachment(getPath(uri))) {
+                        skipped++;
                     }
-                }
-            }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            showSkippedAttachments(skipped);
             setAttachmentAdapter();
         }
     }
 
     /**
-     * The lists are cleared before the path is resolved, so a failed or empty resolution leaves no
-     * attachments. setAttachmentAdapter runs only when a path was found.
+     * The picked file is appended to the current attachments. A failed or empty resolution, or a
+     * file already attached, leaves them as they are; a file that does not fit is reported.
+     * setAttachmentAdapter runs only when a path was found.
      */
     private void singleFileSelection(Intent data, String fileType) {
-        Constants.pathList.clear();
-        attachedFiles.clear();
         String path = null;
         try {
             path = getPath(data.getData());
             if (path != null && !path.equals("")) {
-                Constants.pathList.add(path);
-                File file = new File(path);
-                attachedFiles.add(file.getName());
+                if (!addAttachment(path)) {
+                    showSkippedAttachments(1);
+                }
                 setAttachmentAdapter();
             }
         } catch (URISyntaxException e) {
@@ -584,6 +590,29 @@
     private void setAttachmentAdapter() {
         listView.setAdapter(adapter);
         CommonMethods.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Appends a resolved path and its display name together, keeping both lists in step. Null,
+     * empty and already attached paths are ignored. Returns false only when the path is new but
+     * MAX_ATTACHMENTS files are already attached, so callers can report it.
+     */
+    private boolean addAttachment(String path) {
+        if (path == null || path.equals("") || Constants.pathList.contains(path)) {
+            return true;
+        }
+        if (Constants.pathList.size() >= MAX_ATTACHMENTS) {
+            return false;
+        }
+        Constants.pathList.add(path);
+        attachedFiles.add(new File(path).getName());
+        return true;
+    }
+
+    private void showSkippedAttachments(int skipped) {
+        if (skipped > 0) {
+            Toast.makeText(this, "Only five files can be attached, " + skipped + " not added", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
